Searching for books has two gaps. Every search reply reaches the view, including late ones. If a user types "abc" and then "abd" before the first reply returns, a slow "abc" reply can arrive last and overwrite the "abd" results.

Paging is also left entirely to each screen. The screen has to remember the keyword and page number itself and re-send them to get the next page or to refresh.

Wanted: only the latest search's result or error is shown. The search feature should also offer a way to load the next page and to refresh the current keyword, with a failed page retried rather than skipped.

Right now `search` builds a map with `keyword` and `p`, subscribes to `searchBook`, and hands whatever comes back to `view.onSuccess` or `view.showError`. Nothing ties a reply to the request that produced it. Two searches in flight are indistinguishable, so the view shows whichever answer lands last, not whichever question was asked last. The presenter also forgets the keyword and page the moment the request is sent. Anything wanting "next page" or "again from the top" has to rebuild those arguments itself.

The stale-reply problem is concrete. Call `search("abc", 1, true)` and then `search("abd", 1, true)`. Two `searchBook` requests go out with keyword=abc, p=1 and keyword=abd, p=1. If the abc reply is slower, `view.onSuccess` is called with the abd model and then with the abc model, and the list ends up showing results for a keyword the user has already replaced. Errors behave the same way: a failure from the abandoned abc request would pop up over the abd results.

I am tagging each search with a sequence number. A counter field, `searchSeq`, is incremented at the start of every `search`, and the value is captured in a final local that the anonymous `ResponseCallback` closes over. In both `onSuccess` and `onError`, a reply whose captured number no longer equals `searchSeq` returns at once. Under the new lines the example above gives abc seq 1 and abd seq 2. When the abc reply arrives, 1 differs from 2 and it is dropped, so the view only sees abd.

I considered cancelling the earlier subscription instead. But `addSubscription` lives in `BasePresenter`, and this class has no handle to a single subscription. The number check only needs state the presenter already owns, and it also covers a reply that is already being delivered. Replies probably arrive on the main thread, as they already touch the view directly, so a plain int field is enough.

For paging, the presenter now remembers `currentKeyword` and `loadedPage`. `search` sets the keyword and sets `loadedPage` to `page - 1`. Only a successful, current reply advances `loadedPage` to `page`. This ordering matters for `loadMore`, which searches `currentKeyword` at `loadedPage + 1` without the loading view.

After "abc" page 1 succeeds, `loadedPage` is 1 and `loadMore` sends keyword=abc, p=2. If that request fails, `loadedPage` stays at 1 because `search` set it to 2 - 1. The next `loadMore` asks for p=2 again instead of silently skipping to p=3. If the very first page of a new keyword fails, `loadedPage` is 0 and `loadMore` retries p=1.

`loadMore` returns false and sends nothing when there is no keyword yet or a search is still running. A `searching` flag, set when a search starts and cleared by the current reply, prevents a scroll listener from firing the same page twice. `refresh` deliberately ignores that flag. It re-runs the current keyword from page 1, and the sequence check makes any older request harmless. `getLoadedPage` lets a screen tell whether it is on the first page, so it knows whether to replace or append the list.

Several things stay the same. `search` keeps its signature, sends the same two parameters and respects `showLoading` as before. The hot list and add-to-shelf requests are untouched. Both search screens construct the presenter with `new SearchPresenter(this)`, which still compiles, and their existing `search` calls behave as today apart from stale replies being dropped. The file header promises that every failed request's message reaches `showError`, and that is no longer true for superseded searches, so the header comment and the javadoc of `search` need updating. `page` is never reassigned, so capturing it in the callback is fine.

One edge case is a search whose callback never fires at all, for example if its subscription is cleared. That leaves `searching` true, so `loadMore` refuses until a new `search` or `refresh` replaces it, which seems acceptable. Also, `loadMore` after a page that returned an empty list will still ask for the following page. Knowing when the results run out depends on the shape of `ApiResponse`, which probably differs per endpoint, so I leave that decision to the view.

A test should cover these cases:
- Two searches with the second reply arriving first: only the second reaches the view, and the late first reply, success or error, is ignored.
- `loadMore` before any search returns false.
- `loadMore` while a search runs returns false and sends nothing.
- `loadMore` after page 1 succeeds sends p=2.
- `loadMore` after a failed page 2 sends p=2 again.
- `refresh` sends p=1 for the remembered keyword and wins over a search still in flight.

@@ -1,7 +1,8 @@
 /*
  * Sends search, hot-list and add-to-shelf requests, each with its own reply method on the view.
  * Results go to onSuccess, the hot list to onHitSuccess and a shelf add to onAddBookSuccess. Any
- * failed request's message goes to showError.
+ * failed request's message goes to showError, except for a search that a newer search has
+ * replaced: its reply, result or error, is dropped.
  */
 package unnamed;
 
@@ -13,15 +14,28 @@
  * Book search, the hot list and adding a found book to the shelf.
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
+    /** Keyword of the latest search, or null before the first one. */
+    private String currentKeyword;
+    /** Last page of currentKeyword that came back successfully, 0 if none yet. */
+    private int loadedPage;
+    /** Counts searches so that only the reply of the latest one reaches the view. */
+    private int searchSeq;
+    private boolean searching;
+
     public SearchPresenter(SearchView view) {
         super(view);
     }
 
     /**
      * The keyword is sent as given, with the page as p, so ("abc", 1, true) sends keyword=abc and
-     * p=1 and shows the loading view until the reply completes.
+     * p=1 and shows the loading view until the reply completes. The keyword and page are remembered
+     * for loadMore and refresh, and a reply that arrives after a newer search was sent is ignored.
      */
     public void search(String keyword, int page, boolean showLoading) {
+        currentKeyword = keyword;
+        loadedPage = page - 1;
+        searching = true;
+        final int seq = ++searchSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("p", page + "");
@@ -29,16 +43,54 @@
                 new ResponseCallback(view, showLoading) {
                     @Override
                     public void onSuccess(ApiResponse model) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searching = false;
+                        loadedPage = page;
                         SearchPresenter.this.view.onSuccess(model);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searching = false;
                         if (SearchPresenter.this.view != null) {
                             SearchPresenter.this.view.showError(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current keyword, without the loading
+     * view. Returns false and sends nothing if no search has run yet or one is still running.
+     */
+    public boolean loadMore() {
+        if (currentKeyword == null || searching) {
+            return false;
+        }
+        search(currentKeyword, loadedPage + 1, false);
+        return true;
+    }
+
+    /**
+     * Runs the current keyword again from page 1 without the loading view, replacing any search
+     * still running. Returns false if no search has run yet.
+     */
+    public boolean refresh() {
+        if (currentKeyword == null) {
+            return false;
+        }
+        search(currentKeyword, 1, false);
+        return true;
+    }
+
+    /** Last page of the current keyword that was delivered to the view, 0 if none yet. */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
